When the fans group member sheet opens, it stays blank until the member request answers. If the request fails, it stays blank for good, and the only way to try again is to close the sheet and open it again. Please show that members are being loaded, and let the user retry from the sheet when loading fails and there are no members on it. Members already on the sheet should stay visible while they are reloaded. If a newer request has started, the answer to an older one must not change what the sheet shows.

The sheet knows only two displays today: the list, or the empty view. `show` clears the adapter, sets `emptyView` to `GONE` and `memberListView` to `VISIBLE`, and then calls `getDataFromServer`. Until an answer arrives, the user looks at a visible list with zero rows, which is a blank area under the title.

The views are only touched again when `showErrorCode` returns false. If it returns true, or if the Volley error handler runs, the code calls the shared error helper and does nothing else. The visibilities therefore stay as `show` left them, so loading and having failed look the same on the sheet. The wait can also be long: the retry policy starts at 5000 ms with up to 3 retries and a multiplier of 1, so connection timeouts alone can add up to 5, 10, 20 and 40 seconds before the error handler runs.

Take uid 42 with no connection. Under the present lines the adapter has 0 rows, `emptyView` is `GONE` and `memberListView` is `VISIBLE`, both during the request and after it fails. With the new lines, the request starts in `LOADING` and the progress indicator is visible. When the error handler runs, the state becomes `FAILED`, the indicator goes away and the retry icon appears. Tapping the icon calls `getDataFromServer` again for the same uid, which returns the sheet to `LOADING`.

Showing `emptyView` on failure would be the smallest step, but I reject it. That view is what a successful answer with no members produces, so using it for a failure would tell the user something false about the group. The failure needs a display of its own, and so does the wait.

I model this as three states, `LOADING`, `LOADED` and `FAILED`, with one function, `showLoadState`, that derives all four visibilities from the state and the row count. The alternative is to set visibilities separately in `show`, in the success branch and in both failure branches, and that is how one of them ends up forgotten. With a single function, the indicator, the retry icon and the empty view can never be visible together, because each of them requires a different state.

The row count matters because `getDataFromServer` also runs after a successful join, to reload the list. In that case there are usually rows on the sheet, and covering them with an indicator would be a step back. So the indicator and the retry icon appear only when the adapter is empty. If a reload fails with, say, 12 rows present, those 12 rows stay and the error helper is called, exactly as now.

There is a less obvious reload case. A group with no members shows `emptyView`, the user joins, and the reload starts with 0 rows. Today the empty view remains during that reload, and it also remains if the reload fails, although the user has just become a member. With the new states the empty view gives way to the indicator, and on failure it gives way to the retry icon. It returns only if the server really answers with no members.

I keep `memberListView` visible while loading and after a failure, even though it has no rows then. That is its visibility today in both situations after `show`, and hiding it could make the sheet change height if its layout wraps its content. Only the `LOADED` state with 0 rows hides the list, which matches the current result for a null body, a null list or an empty list.

Once the display depends on a request's outcome, overlapping requests become important. The group dialog keeps one `FansGroupMemberListDialog` and calls `show` on it repeatedly, so a request from an earlier opening can still be running when a new one starts. A join during a slow first load can overlap in the same way. An old failure could then put up the retry icon while the newer request is still waiting.

I therefore number the requests with `loadSerial`. Each call to `getDataFromServer` increments it and keeps its own value, and a handler only touches the adapter and the state if its value is still the latest. Suppose the sheet opens for uid 42, closes, and opens for uid 57 before the first answer arrives. Under the present lines the late answer for 42 fills the sheet titled for the other group until the answer for 57 replaces it. With the new lines the first request holds 1 and `loadSerial` is 2, so its rows are dropped and the indicator stays until request 2 finishes.

Comparing uids instead of numbers would not be enough, because the reload after a join uses the same uid as the first load. Cancelling the old request is another option, but it would also silence its error handling. I keep `showErrorCode` and `showVolleyError` outside the serial check, so both helpers are still called for every answer or error, as they are today. Only the effect on the sheet is limited to the newest request.

For the views, I create a `ProgressBar` and an `ImageView` in code and attach them with `addContentView`, centred over the sheet. This has to come after `setContentView`, which replaces existing content. The icon is the platform's `ic_menu_rotate`, coloured with the title's text colour so that it contrasts with the same background. Its box is 48 dp, which makes a comfortable touch target. An icon needs no new translated text, but it also has no spoken label, so a content description should follow once a suitable string exists. The centred position against the real layout still has to be checked on a device.

In `show`, the two explicit visibility assignments become unnecessary, because `getDataFromServer` now enters `LOADING` before it queues the request. The adapter must still be cleared first, since `showLoadState` reads `itemCount`. Without that order, rows from the previous group would suppress the indicator. The signature of `show` does not change, so the group dialog's call keeps working as it is.

A test should hold the request open and check that the indicator is visible with 0 rows, then fail it once through an error code and once through a Volley error, expecting the retry icon each time. It should tap retry, answer with members, and expect only the list. Further cases are a successful empty answer that shows `emptyView` alone, a failed reload that keeps existing rows, and two overlapping requests answered in reverse order, where the older one must leave the rows and the state untouched.

@@ -5,7 +5,8 @@
  * and starts the member request before the dialog appears. The join button opens a confirmation
  * dialog, and confirming sends the join request. On success the user is marked as joined, the
  * button is hidden, the list is reloaded and the listener given to setOnJoinedFansGroupListener is
- * called.
+ * called. While there are no rows yet, a progress indicator is shown during the request and a
+ * retry icon after a failed one.
  */
 package com.pelvonor.chat.modules.room.widgets
 
@@ -17,6 +18,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
@@ -67,6 +71,20 @@
     private val emptyView: TextView
     private val joinButton: TextView
     private val adapter: RoomFansGroupListAdapter
+    private val loadingView: ProgressBar
+    private val retryView: ImageView
+
+    /**
+     * Number of the latest member request. A handler whose own number is lower belongs to an
+     * older request and must not change what the sheet shows.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Where the latest member request stands: still running, answered with a member list, or
+     * ended by an error code or a Volley error.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     init {
         setWindowAttributes(DialogStyle.STYLE_BOTTOM_DIALOG)
@@ -83,6 +101,24 @@
         adapter = RoomFansGroupListAdapter(mContext)
         memberListView.adapter = adapter
         joinButton.setOnClickListener { joinFansGroup() }
+
+        // Both views are added after setContentView, which replaces existing content. They are
+        // centred over the sheet, and showLoadState decides which of them is visible.
+        loadingView = ProgressBar(mContext)
+        addContentView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        retryView = ImageView(mContext)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The title's colour is readable on the sheet's background, so the icon uses it too.
+        retryView.setColorFilter(titleView.currentTextColor)
+        retryView.setOnClickListener { getDataFromServer() }
+        // A 48 dp box with 8 dp of padding, so that the icon is easy to hit.
+        val density = mContext.resources.displayMetrics.density
+        val retrySize = (48 * density).toInt()
+        val retryPadding = (8 * density).toInt()
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        addContentView(retryView, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
     }
 
     fun setOnJoinedFansGroupListener(listener: () -> Unit): FansGroupMemberListDialog {
@@ -97,24 +133,48 @@
     private val isFansGroupAnchor: Boolean
         get() = PreferenceManager.getInstance().userId.toString() == uid
 
+    /**
+     * Sets the visibility of the list, the empty view, the progress indicator and the retry icon.
+     * Rows that are already there stay visible in every state, so a reload neither covers them
+     * nor loses them when it fails.
+     */
+    private fun showLoadState(state: LoadState) {
+        val empty = adapter.itemCount == 0
+        // Only a successful answer can say that the group has no members.
+        val showEmptyView = empty && state == LoadState.LOADED
+        memberListView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        loadingView.visibility = if (empty && state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (empty && state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun getDataFromServer() {
         val url = ApiUtils.getApiFansClubRank("&uid=$uid")
+        val serial = ++loadSerial
+        showLoadState(LoadState.LOADING)
         val request = JsonObjectRequest(url, null, { response ->
-            if (!MySingleton.showErrorCode(mContext, response)) {
-                val data = JSON.parseObject(response.toString(), FansGroupListData::class.java)
-                // Cleared before adding, so a reload after joining replaces the rows instead of
-                // appending to them.
-                adapter.clear()
-                // A null body or a null or empty list leaves the adapter empty, which switches to
-                // the empty view below.
-                if (data?.list != null && data.list.isNotEmpty())
-                    adapter.addAll(data.list)
-                val empty = adapter.itemCount == 0
-                memberListView.visibility = if (empty) View.GONE else View.VISIBLE
-                emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+            // Error codes are handled for every answer, but only the latest request may change
+            // the sheet.
+            val failed = MySingleton.showErrorCode(mContext, response)
+            if (serial == loadSerial) {
+                if (failed) {
+                    showLoadState(LoadState.FAILED)
+                } else {
+                    val data = JSON.parseObject(response.toString(), FansGroupListData::class.java)
+                    // Cleared before adding, so a reload after joining replaces the rows instead
+                    // of appending to them.
+                    adapter.clear()
+                    // A null body or a null or empty list leaves the adapter empty, which switches
+                    // to the empty view below.
+                    if (data?.list != null && data.list.isNotEmpty())
+                        adapter.addAll(data.list)
+                    showLoadState(LoadState.LOADED)
+                }
             }
         }, { error ->
             MySingleton.showVolleyError(mContext, error)
+            if (serial == loadSerial)
+                showLoadState(LoadState.FAILED)
         })
         // Volley policy with a 5000 ms first timeout, up to 3 retries and a backoff multiplier of
         // 1.
@@ -206,11 +266,9 @@
         // afresh.
         joined = false
         titleView.text = context.getString(R.string.fans_group_count_title, fansGroup.club.member_count.toString())
-        // Old rows are cleared, and the list rather than the empty view is shown until the new
-        // response arrives.
+        // Old rows are cleared before the request starts, so that getDataFromServer finds an empty
+        // adapter and shows the progress indicator until the new response arrives.
         adapter.clear()
-        emptyView.visibility = View.GONE
-        memberListView.visibility = View.VISIBLE
         updateJoinButton()
         getDataFromServer()
         // The parent show() runs last, after the fields that the button and the request need are
